After grading, the quiz screen only marks which questions were answered wrongly: the question title turns red and a wrong icon appears. It never shows which options were actually correct or which chosen option was the mistake. A user who got a question wrong has to guess at random before trying again. That defeats the point of a quiz after a training video.

Once the answers are graded, every question should show its correct option or options. Any option the user chose wrongly should stand out. When the user starts over, all options should look normal again.

Right now, grading is one pass over the question list when the button reads "完成答题". For each question it compares the options' `isSelected()` with their `getIsCorrect()` values in order, stopping at the first mismatch, and sets `setRight` on the question. It then calls `mFirstAdapter.notifyDataSetChanged()`, so the question rows show the wrong icon and red title where `isRight` is false. The option rows don't change. The inner adapters still set the option text from `getAnswerName()` and mirror the selection on the dot, and that's all. After grading, the user sees exactly what they saw before, plus a red title on the failed questions.

That gap is what needs fixing. The bean already tells each option apart: `getIsCorrect()` is "1" for a right option and "2" for a wrong one, which is exactly what grading reads. The information is on the device already. It just isn't shown. No new request and no change to the bean are needed.

I want the display to follow the grading rule so the two can never disagree. Grading counts a question as wrong if a "2" option is selected or a "1" option is left unselected. So after grading I show three cases. Every "1" option is shown as the correct answer, whether the user picked it or missed it. A selected "2" option is shown as a wrong choice. Everything else keeps the layout's normal look. An unselected wrong option needs no marking: leaving it alone was right, and marking it would only add noise.

Here is a single-choice question with option A ("2") and option B ("1"), where the user taps A. Today, after grading, the title is red, the icon shows, A's dot is selected, and nothing says B was the answer. With the new lines, A's text turns red and B's text turns green and reads "B（正确答案）". A correctly answered single-choice question shows only the chosen option in green with the label, which confirms the answer.

Now a multiple-choice question with A ("1"), B ("1") and C ("2"), where the user picks A and C. Grading marks the question wrong. Today nothing shows that B was missed and C was the mistake. With the new lines, A and B both show in green with the "（正确答案）" suffix, and C shows in red. The dots still show the user's own picks, so a green option with an empty dot is visibly a missed answer.

Colour alone is a weak signal, so the correct options also get a text suffix. The suffix is added only in the graded state, and the text is set fresh on every bind. The plain answer name comes back as soon as the row is bound unanswered again. For the wrong-choice colour I reuse the "#FF6459" already used for a wrong question's title, so the screen keeps one red. The green is new. I keep the two colours and the suffix as private static constants next to the fields, so both adapters share them.

Both inner adapters currently repeat the same long `setText` line. Adding the graded styling twice would double that duplication. `SelectionViewHolder` is already shared by both adapters and exists for this kind of row-level work. So I give it one method that takes the option bean and sets both text and colour, and each adapter's bind calls it instead of setting the text itself. `SelectionViewHolder` is a non-static inner class, so the method can read `mAnswered` and the constants directly and needs no extra parameters. The dot handling and the click listener stay in the adapters unchanged.

Recycling is the main trap. `FirstAdapter` already resets the icon and title colour in its ungraded branch for this reason, and the option rows need the same care. If I only set a colour in the graded branches, a recycled row could keep green or red after a reset. The option text colour comes from two item layouts I don't want to hard-code. So the holder captures `selection.getTextColors()` in its constructor, before anything has touched the view, and restores that `ColorStateList` in the ungraded case. Keeping the whole list rather than one `getCurrentTextColor()` value preserves any state-dependent colours the layouts may define. This needs the `ColorStateList` import.

When is the new styling visible? Grading sets `mAnswered = true` before it refreshes the outer list. The outer row bind probably creates fresh inner adapters each time, so the option rows are re-bound with `mAnswered` already true and pick up the styling without any extra refresh call. The reset path probably rebuilds the list with `mAnswered` false, so every option row goes back to its plain name and the layout colour. I still want to confirm on a device that a reset right after grading leaves no green or red behind.

For comparisons I use `"1".equals(isCorrect)` and `"2".equals(isCorrect)` rather than calling `equals` on the value. A missing `isCorrect` then just renders as an ordinary option instead of failing inside a bind. Grading itself would still fail on a null value, but that is not this change's concern. An option whose value is neither "1" nor "2" is ignored by grading, and with these checks it also gets no marking. The display stays consistent with the verdict.

Some things stay as they are. The validation toast "请完成所有题目！" still stops grading before `mAnswered` changes, so nothing is styled for an incomplete quiz. Taps stay blocked while graded. The submit call, `firstOrNot` and the result code are untouched. The correct answers are revealed whether or not the question was right, and before the user resets. That is the point of the feature: the user learns from the quiz, and the completion report still needs a fully correct attempt.

Several comments become false and need updating. The header comment should say that grading also marks correct and wrongly chosen options. The `mAnswered` comment should say it drives styling in the inner rows too, not only in `FirstAdapter`. The comment above `mFirstAdapter.notifyDataSetChanged()` in the grading branch should mention the option rows. The `SelectionViewHolder` comment should say that it keeps the layout's colours for recycled rows.

A test should pin down three cases after grading: a missed correct option in a multiple-choice question shows the suffix and the green colour, a selected wrong option shows red without the suffix, and an unselected wrong option keeps its original colours and plain text. After pressing "重新开始答题", every option row should show only its answer name in its original colours. A correctly answered single-choice question should show exactly one labelled option.

@@ -1,6 +1,7 @@
 /*
  * Fetches a course hour's quiz from the server, shows each question with its answer options in
- * nested lists, lets the user pick answers, then grades them on the device. onCreate reads three
+ * nested lists, lets the user pick answers, then grades them on the device and marks the correct
+ * options and any wrongly chosen one under every question. onCreate reads three
  * intent extras and starts the load before the views are bound; the response later reaches
  * setDataIntoViews, which builds the outer adapter. The one button switches between grading and
  * resetting, chosen by its own label text. The quiz bean and the mAnswered flag are shared by the
@@ -9,6 +10,7 @@
  */
 package com.yd.mgstarpro.ui.modular.video_training.act;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,10 +76,18 @@
      */
     private Callback.Cancelable mCancelable;
     /**
-     * True after grading. It blocks option taps in both inner adapters and turns on right/wrong
-     * styling in FirstAdapter.
+     * True after grading. It blocks option taps in both inner adapters, turns on right/wrong
+     * styling in FirstAdapter and makes every option row show whether it is a correct answer or a
+     * wrongly chosen one.
      */
     private boolean mAnswered = false;
+    /**
+     * Option styling once graded: correct options are shown in this green with the suffix, and a
+     * chosen wrong option in the same red as a wrong question's title.
+     */
+    private static final String COLOR_OPTION_RIGHT = "#2DB36A";
+    private static final String COLOR_OPTION_WRONG = "#FF6459";
+    private static final String ANSWER_RIGHT_SUFFIX = "（正确答案）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,7 +253,8 @@
                         }
                     }
                     // Re-binds every question row so the wrong icon and red title appear where
-                    // isRight is false.
+                    // isRight is false, and every option row shows the correct answers and any
+                    // wrongly chosen option.
                     mFirstAdapter.notifyDataSetChanged();
                 } else if (mButton.getText().toString().equals("重新开始答题")) {
                     // 重新开始答题
@@ -405,7 +416,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull SelectionViewHolder holder, int i) {
-            holder.selection.setText(questionAndAnswerAfterWatchingAVideoBean.getCourseQuestionList().get(positionFather).getCourseAnswerList().get(i).getAnswerName());
+            // The holder sets the option text and, once graded, its right/wrong styling.
+            holder.bindAnswer(questionAndAnswerAfterWatchingAVideoBean.getCourseQuestionList().get(positionFather).getCourseAnswerList().get(i));
             holder.container.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onClick(View v, long times) {
@@ -449,7 +461,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull SelectionViewHolder holder, int i) {
-            holder.selection.setText(questionAndAnswerAfterWatchingAVideoBean.getCourseQuestionList().get(positionFather).getCourseAnswerList().get(i).getAnswerName());
+            // The holder sets the option text and, once graded, its right/wrong styling.
+            holder.bindAnswer(questionAndAnswerAfterWatchingAVideoBean.getCourseQuestionList().get(positionFather).getCourseAnswerList().get(i));
             holder.container.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onClick(View v, long times) {
@@ -488,13 +501,15 @@
 
     /**
      * Row holder shared by both inner adapters. Both item layouts must provide the dot, selection,
-     * container and lineView1 ids.
+     * container and lineView1 ids. The option text's colours from the layout are kept so a
+     * recycled row can go back to them after graded styling.
      */
     private class SelectionViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
         ImageView dot;
         TextView selection;
         View lineView1;
+        private final ColorStateList defaultTextColors;
 
         public SelectionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -502,6 +517,27 @@
             selection = itemView.findViewById(R.id.selection);
             container = itemView.findViewById(R.id.container);
             lineView1 = itemView.findViewById(R.id.lineView1);
+            defaultTextColors = selection.getTextColors();
+        }
+
+        /**
+         * Shows the option text. Once graded, a correct ("1") option is green and labelled as the
+         * correct answer whether or not it was chosen, and a chosen wrong ("2") option is red, the
+         * same cases grading counts. Every other case goes back to the plain name and the
+         * layout's own colours, since rows are recycled.
+         */
+        void bindAnswer(QuestionAndAnswerAfterWatchingAVideoBean.CourseQuestionListBean.CourseAnswerListBean answer) {
+            String isCorrect = answer.getIsCorrect();
+            if (mAnswered && "1".equals(isCorrect)) {
+                selection.setText(answer.getAnswerName() + ANSWER_RIGHT_SUFFIX);
+                selection.setTextColor(Color.parseColor(COLOR_OPTION_RIGHT));
+            } else if (mAnswered && answer.isSelected() && "2".equals(isCorrect)) {
+                selection.setText(answer.getAnswerName());
+                selection.setTextColor(Color.parseColor(COLOR_OPTION_WRONG));
+            } else {
+                selection.setText(answer.getAnswerName());
+                selection.setTextColor(defaultTextColors);
+            }
         }
     }
 }
